The history tab tests check too little of each screen. The question page test looks only at the type and result label and at the options, never at the question's own title. The roll-call test looks only at the first two rows. Both tests also repeat their setup inline, so a new case has to copy it. If a click starts no activity, the walk ends in a bare NullPointerException rather than a clear failure.

Wanted:
- The question page shows the answered question's title ahead of its options.
- Every bound roll-call row carries one of the three known statuses.
- Setup is shared across cases.
- A missing activity start fails with a readable message.

The test class covers the history tab through two paths. The first signs in, answers question "11" through `QuestionAPI`, opens the tab and clicks the first folder. It then clicks the first question and checks the page. The second signs roll call "32" through `RollcallAPI`, switches the tab's segment to the roll-call list and checks the first two rows. Each test builds its own preconditions inline, and each assertion looks at one slice of a screen.

On the question page, the test checks only two things. The text starts with the choice-type string followed by "\n正確\n", and it contains the numbered options "1.\nfinal\n2.\nconst\n". The question's title is checked only in the folder row. If the page dropped the title, or put it after the options, the current test would still pass. The title is the one thing a student needs to tell which question they are looking at, so that is a real gap.

On the roll-call list, the test checks that row 0 starts with "未到\n2024-09-02 09:00:00\n-\n" and that row 1 starts with "準時\n" or "遲到\n". Any row past the second is never looked at. A row past the second with an empty or unknown status would go unnoticed.

The `follow` helper takes `getNextStartedActivity()` and goes straight to `next.getComponent()`. When a click starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to open. An `assertNotNull` with the expected activity's simple name turns the same failure into "expected HistoryContentActivity to be started". It drops no check, because the class-name assertion right after it stays.

Before adding cases, I pull the repeated setup into helpers. Otherwise every new test would copy the answer call or the roll-call call.
- `signInWithAnswer` signs in and answers question "11" as the first test did now, and takes over that test's comment.
- `openFirstQuestion` walks from a tab view through week 1 to the first question's page and returns the `HistoryQuestionActivity`.
- `loadedPage` finds `main_linearLayout` and waits until the numbered options appear. It moves that wait, and its comment, out of the first test.
- `openRollCalls` signs the roll call, opens the tab, lets the questions list bind a row, clicks `segment_button2` and returns the shared `RecyclerView`.

`openRollCalls` stays an instance method because `openHistoryTab` is one; the others can be static.

I keep the first test's own walk as it is instead of routing it through `openFirstQuestion`. It asserts on the folder row and the question row between clicks, and the helper would hide those intermediate views. Only its setup and its page wait move into helpers. Its assertions stay, including the exact "Week 1\n1堂課程\n" and the "正確\nWhich keyword…" check. The roll-call test likewise keeps both its waited-for prefix and its second-row check; only the lines before the wait are replaced by the helper.

The new question case opens the page through the helpers and reads its text once it has loaded. It looks for the title wrapped in newlines: "\nWhich keyword makes a Java variable a constant?\n". Then it requires that title to come before "1.\nfinal\n". The leading newline is safe: the first test already pins the page to start with the type line and "正確\n", so the title can never be the very first line. For a page reading "<type>\n正確\nWhich keyword makes a Java variable a constant?\n1.\nfinal\n2.\nconst\n", both checks pass.
- If the title is missing, `contains` fails.
- If the options come first, then `indexOf(title)` is larger than `indexOf("1.\nfinal\n")` and the order check fails.
- If the title is missing entirely, `indexOf` returns -1, which would satisfy the order check on its own. That is why the `contains` check comes first and carries the text as its message.

The new roll-call case waits only for the list text to start with "未到\n". That way it does not depend on the date string the other test pins. It then requires at least two bound children, since one unsigned and one signed entry are expected. Finally it loops over every bound child and requires each to start with "未到\n", "準時\n" or "遲到\n". With rows "未到\n2024-09-02 09:00:00\n-\n…" and "準時\n…", both pass. A third row reading "\n…" or "缺席\n…" would now fail with that row's text as the message, where before it was never read.

There are edge cases in the roll-call loop. `getChildCount()` counts only bound, attached children, not the adapter's full size, so a very long record is checked only as far as it is laid out. That is acceptable here, because the test is about status labels, not pagination. The loop reads `list.getChildCount()` after the wait, so a list still filling in could give a lower count. The `>= 2` assertion carries the count in its message, so such a failure would be readable rather than silent.

The header comment describes the helpers and "the question test". With two question cases and new helpers, I add a sentence naming what the shared helpers do. That keeps the description true rather than leaving it to cover only the original three. No imports change except the static `assertNotNull`. Every other call, such as `Session.text`, `Session.waitFor`, the API services and the `R.id` names, is already used in this file in the same way.

Nothing outside the tests changes. No test names are renamed or loosened, and each existing assertion still runs against the same screens it did. The shared sign-in helpers do exactly what the inline code did, in the same order, so the server sees the same calls before each tab opens.

@@ -4,11 +4,13 @@
  * in the container. firstRow waits until a RecyclerView has bound a row. follow checks the next
  * intent an activity started and builds that activity from it. The question test walks from the
  * folder list to a folder and then to a question page, building each screen from the intent the
- * previous click started.
+ * previous click started. Shared helpers answer question "11", sign roll call "32", walk to the
+ * first question's page and wait for that page's options to load.
  */
 package com.brarovik.student.tab.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,56 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void opensAnAnsweredQuestionFromItsFolder() throws Exception {
+    private static LoginResult signInWithAnswer() throws Exception {
         LoginResult user = Session.signIn("PROG101");
         // Question "11" is answered with option "111" and an empty option_answer before the tab
         // opens, so it appears among the answered questions.
         APIManager.createService(QuestionAPI.class).answerQuestion(user.getUserId(), user.getAccessToken(), "11", "choice",
                 new JSONArray().put(new JSONObject().put("question_id", "11").put("user_answer", "111").put("option_answer", "")),
                 "android").execute();
+        return user;
+    }
+
+    private static HistoryQuestionActivity openFirstQuestion(View tab) throws Exception {
+        View week1 = firstRow(tab.findViewById(R.id.recyclerView));
+        week1.findViewById(R.id.main_cardView).performClick();
+        HistoryContentActivity folder = follow((Activity) tab.getContext(), HistoryContentActivity.class);
+        View question = firstRow(folder.findViewById(R.id.recyclerView));
+        question.findViewById(R.id.main_cardView).performClick();
+        return follow(folder, HistoryQuestionActivity.class);
+    }
+
+    private static View loadedPage(HistoryQuestionActivity history) throws Exception {
+        View page = history.findViewById(R.id.main_linearLayout);
+        // The question page lists the options numbered, each followed by its text, once its
+        // content has loaded.
+        Session.waitFor(() -> Session.text(page).contains("1.\nfinal\n2.\nconst\n"));
+        return page;
+    }
+
+    private RecyclerView openRollCalls() throws Exception {
+        LoginResult user = Session.signIn("PROG101");
+        // Roll call "32" is signed through the API, so the record holds a signed entry as well as
+        // an unsigned one.
+        APIManager.createService(RollcallAPI.class).makeRollcall(user.getUserId(), user.getAccessToken(), "32").execute();
         View tab = openHistoryTab(user);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The questions list is left to bind a row first, before the segment switch reuses the
+        // same RecyclerView.
+        firstRow(list);
+
+        tab.findViewById(R.id.segment_button2).performClick();
+        return list;
+    }
+
+    @Test
+    public void opensAnAnsweredQuestionFromItsFolder() throws Exception {
+        View tab = openHistoryTab(signInWithAnswer());
         View week1 = firstRow(tab.findViewById(R.id.recyclerView));
         // The first folder row must read exactly as its week title, then its count line, then a
         // final newline.
@@ -77,26 +116,24 @@
 
         question.findViewById(R.id.main_cardView).performClick();
         HistoryQuestionActivity history = follow(folder, HistoryQuestionActivity.class);
-        View page = history.findViewById(R.id.main_linearLayout);
-        // The question page lists the options numbered, each followed by its text, once its
-        // content has loaded.
-        Session.waitFor(() -> Session.text(page).contains("1.\nfinal\n2.\nconst\n"));
+        View page = loadedPage(history);
         assertTrue(Session.text(page).startsWith(history.getString(R.string.question_type_choice) + "\n正確\n"));
     }
 
     @Test
+    public void showsTheQuestionTitleAheadOfItsOptions() throws Exception {
+        HistoryQuestionActivity history = openFirstQuestion(openHistoryTab(signInWithAnswer()));
+        String text = Session.text(loadedPage(history));
+        // The page repeats the title the folder row showed, and the title comes before the
+        // numbered options.
+        String title = "\nWhich keyword makes a Java variable a constant?\n";
+        assertTrue(text, text.contains(title));
+        assertTrue(text, text.indexOf(title) < text.indexOf("1.\nfinal\n"));
+    }
+
+    @Test
     public void listsTheRollCalls() throws Exception {
-        LoginResult user = Session.signIn("PROG101");
-        // Roll call "32" is signed through the API, so the record holds a signed entry as well as
-        // an unsigned one.
-        APIManager.createService(RollcallAPI.class).makeRollcall(user.getUserId(), user.getAccessToken(), "32").execute();
-        View tab = openHistoryTab(user);
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // The questions list is left to bind a row first, before the segment switch reuses the
-        // same RecyclerView.
-        firstRow(list);
-
-        tab.findViewById(R.id.segment_button2).performClick();
+        RecyclerView list = openRollCalls();
 
         // The first row must carry the 未到 status, its time, and "-" in the following field.
         Session.waitFor(() -> Session.text(list).startsWith("未到\n2024-09-02 09:00:00\n-\n"));
@@ -104,4 +141,17 @@
         // The second row is the signed one. Either 準時 or 遲到 is accepted.
         assertTrue(signed, signed.startsWith("準時\n") || signed.startsWith("遲到\n"));
     }
+
+    @Test
+    public void marksEveryRollCallWithAKnownStatus() throws Exception {
+        RecyclerView list = openRollCalls();
+        Session.waitFor(() -> Session.text(list).startsWith("未到\n"));
+        // Both the unsigned and the signed roll call are bound, and no row carries any status
+        // but 未到, 準時 or 遲到.
+        assertTrue("rows bound: " + list.getChildCount(), list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = Session.text(list.getChildAt(i));
+            assertTrue(row, row.startsWith("未到\n") || row.startsWith("準時\n") || row.startsWith("遲到\n"));
+        }
+    }
 }
